Opening a coupon or shop link "in the shop's app" can crash the screen. The link is handed to that app by package name. If the app is not installed, is disabled, or does not take the link, the start fails with an exception that nothing catches.

The direct "open in the shop's app" entry does not check first whether the app exists. The other paths check only that it is installed. When the shop app cannot show a link, each path should fall back to what it would do without the app, instead of bringing down the screen the user is on.

Every route into the shop's app ends in openInShopApp. It builds an ACTION_VIEW intent for the url, pins it to TAOBAO_PACKAGE with setPackage and calls startActivity. With a package set, Android starts only an activity of that package. If none matches, startActivity throws ActivityNotFoundException. Nothing in openInShopApp or in its three callers catches it, so the exception goes up into whatever click handler or callback started the navigation.

The three callers guard this in different ways. baichuanOpenUrl and goodsDetailOpenCoupon first ask ClickCheckUtil.isClientInstall, which probably answers from the package list. An app that is installed but disabled, or an app version that does not register for that kind of url, passes that check, and the start still throws. openUrlByTaobao checks nothing and hands the url over directly. On a device without the shop app it fails on every call.

Take goodsDetailOpenCoupon as GoodsDetailActivity calls it: with webView null and openInClient true. On a device where the shop app is present but disabled, today the check passes, openInShopApp throws, and the goods detail screen dies. With the fix, the start fails quietly and the call goes on to the in-app coupon page. That page is QuanTwoOneWebActivity with itemId, couponUrl and the type rule unchanged, exactly what a device without the app gets today. A second example is openUrlByTaobao on a phone that never had the shop app. Today it throws. Afterwards the same url goes to any app that shows web pages.

I want the failure to be reported rather than prevented by more checks. openInShopApp will return a boolean: true when startActivity went through, and false when it threw ActivityNotFoundException. An alternative is asking resolveActivity on the package manager before starting. The code suggests that style, since the install check already exists. But a lookup and a start can still disagree, and a caught exception covers every reason the start can fail in one place. The install checks stay as they are. They keep the normal case cheap and avoid building an intent that is bound to fail.

Each caller then falls back on its own path. In baichuanOpenUrl the early return happens only when the shop app really took the url. Otherwise it drops through to baichuanOpenH5 with the given webView and clients, as it does today when openInClient is false. In goodsDetailOpenCoupon, the branch that opens the in-app coupon page now also runs when the shop app refuses. I fold that into the else-if condition so the body of that branch stays untouched. Short-circuiting keeps the old order: openInShopApp is tried only when openInClient is set and the app is installed.

openUrlByTaobao has no web view to fall back to. So when the shop app refuses, it offers the url as a plain ACTION_VIEW intent without a package. That is the nearest thing to what the method promises. That second start is also wrapped, because a device may have nothing that views the url. In that case the call does nothing instead of crashing. This is the one change a caller can notice: the method no longer throws, and it may open a browser instead of the shop's app.

The comments on baichuanOpenUrl and goodsDetailOpenCoupon currently ask only that the app be installed. They need to say that the app must also take the url, and openUrlByTaobao's comment needs to name its browser fallback. ActivityNotFoundException needs an import from android.content. Callers' signatures and return types stay the same. FLWebActivity, TBOrderFragment and GoodsDetailActivity compile and behave as before whenever the shop app opens the link.

A test should pin three cases. First, with the shop package absent, openUrlByTaobao fires one unpinned ACTION_VIEW intent and does not throw. Second, goodsDetailOpenCoupon with a null webView, openInClient true and a refusing shop app starts QuanTwoOneWebActivity with the type rule applied, 1001 kept and anything else becoming 1000. Third, baichuanOpenUrl in the same situation loads the url into the web view. A fourth case should check that when the shop app accepts the intent, no fallback runs at all.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -168,12 +169,12 @@
 
     /**
      * Shows a shop page in webView with the given clients; openInClient opens it in the shop's
-     * app instead when that app is installed.
+     * app instead when that app is installed and takes the url.
      */
     public static void baichuanOpenUrl(Context context, String url, WebView webView, WebViewClient client,
                                        WebChromeClient chromeClient, boolean openInClient) {
-        if (openInClient && ClickCheckUtil.isClientInstall(context, TAOBAO_PACKAGE)) {
-            openInShopApp(context, url);
+        if (openInClient && ClickCheckUtil.isClientInstall(context, TAOBAO_PACKAGE)
+                && openInShopApp(context, url)) {
             return;
         }
         baichuanOpenH5(context, url, webView, client, chromeClient);
@@ -198,16 +199,15 @@
 
     /**
      * Opens the coupon url of the goods detail: in webView when one is given, else in the shop's
-     * app when openInClient and it is installed, else in the in-app coupon page (a discount item,
-     * type 1001, keeps its type; any other coupon opens as type 1000).
+     * app when openInClient and it is installed and takes the url, else in the in-app coupon page
+     * (a discount item, type 1001, keeps its type; any other coupon opens as type 1000).
      */
     public static void goodsDetailOpenCoupon(GoodsDetailActivity activity, String url, String productId, WebView webView,
                                              WebViewClient client, WebChromeClient chromeClient, boolean openInClient, int type) {
         if (webView != null) {
             baichuanOpenUrl(activity, url, webView, client, chromeClient, openInClient);
-        } else if (openInClient && ClickCheckUtil.isClientInstall(activity, TAOBAO_PACKAGE)) {
-            openInShopApp(activity, url);
-        } else {
+        } else if (!openInClient || !ClickCheckUtil.isClientInstall(activity, TAOBAO_PACKAGE)
+                || !openInShopApp(activity, url)) {
             Bundle data = new Bundle();
             data.putString("itemId", productId);
             data.putString("couponUrl", url);
@@ -218,15 +218,31 @@
         }
     }
 
-    /** Opens url in the shop's app. */
+    /**
+     * Opens url in the shop's app; when that app is missing or does not take the url, in any
+     * app that shows it, and in none when there is no such app.
+     */
     public static void openUrlByTaobao(Activity activity, String url) {
-        openInShopApp(activity, url);
-    }
-
-    private static void openInShopApp(Context context, String url) {
+        if (openInShopApp(activity, url)) {
+            return;
+        }
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // nothing on the device shows the url
+        }
+    }
+
+    /** Opens url in the shop's app; false when that app is missing or does not take the url. */
+    private static boolean openInShopApp(Context context, String url) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         intent.setPackage(TAOBAO_PACKAGE);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /** Logs out of the shop account. */
